The tests for the follower and following screen claim that each list shows one person only, but they would not notice a screen that lists every follow record regardless of who is signed in. Every record they write involves the signed-in user, and nothing checks how many rows appear. Two people who follow each other, and a user with no follows at all, are not covered either, and tapping a row is tried only among followers. Please make the tests pin all of this down, so that a mix-up between the two lists or between users is caught.

The header comment promises that followers show Brian only and followings show Chebet only, yet the assertions are weaker than that. For each list they ask that one name is present and one other name is absent. Nothing says how many rows there are, so the word "only" rests on a single name being missing.

The fixture makes this worse. Both records written in setUp have Amina, the signed-in user, on one side: Brian follows Amina, and Amina follows Chebet. Take a screen that forgets to filter by the signed-in user and simply lists the follower of every record. For the followers list it would produce a row for Brian and a row for Amina. The present checks find Brian, do not find Chebet, and pass. The followings list has the same hole: listing the followed side of every record gives Amina and Chebet, so Chebet is found, Brian is not, and that passes as well. The most basic mistake this screen could make goes unnoticed.

The cheapest way to close that hole is a third record that has nothing to do with Amina. Its direction matters. If Brian followed Chebet, an unfiltered followers list would gain only another Brian, and the name checks would still be satisfied. With Chebet following Brian, the unfiltered followers list holds Brian, Amina and Chebet, and the unfiltered followings list holds Amina, Chebet and Brian. In both cases the name that must be absent is now there, so the existing negative checks start to do real work. A correctly filtered screen still gives one row for each.

I also want the number of rows asserted, because names alone cannot show a stray or repeated row. A small helper takes the list and the expected names, checks that each name appears among the texts, and compares the number of names with the item count of the adapter. I prefer the item count to counting how often a name occurs in the texts, since a row may well print a name more than once and that would tie the test to the row layout. The explicit checks that Chebet is not a follower and Brian is not a following stay beside the helper, because a count plus a presence check does not spell out which mix-up happened.

Mutual follows deserve their own case. It is an ordinary situation, and it is the one where the same person belongs in both lists through two different records. Adding a record in which Chebet follows Amina should give two followers, Brian and Chebet, while followings remain at Chebet alone. A screen that collapses the two directions, or lets one record hide the other, would fail there. I write that record inside the test and not in setUp, because in the shared fixture Chebet would become a legitimate follower and the check that the followers list lacks Chebet would stop being true.

The other edge is a user with no follows. Clearing Community before opening the screen should leave both lists without rows. Here I count the child views of the laid-out list and not the adapter's items: a screen might reasonably attach its adapter only once there is something to show, and the test should not forbid that. The assertion carries the value of the extra as its message, so a failure says which of the two lists was at fault.

Tapping is the last gap. The present test opens Brian's row among the followers and expects Brian's id as sellerId, which is the follower side of the record. In followings the person shown is on the followed side, so a row that always passed the follower's id would open the signed-in user's own page and nobody would know. A separate test taps Chebet's row in followings and expects Chebet's id. I keep it apart from the existing test so that each one looks at a single started activity and a failure names the list concerned.

Nothing outside these tests has to move. The follow helper keeps its signature and its behaviour, which matters because SellerProfileActivityTest calls it to make Chebet follow Brian. The comments do need attention: the header describes two records and the one in setUp says that only two exist, so both have to speak of three, and the header should mention the new cases too.

One thing I still have to check when this runs is that the layout step gives the list enough height for two rows, since the mutual case reads both names from bound rows. It probably does, as rows for people tend to be short. If it did not, the missing name would appear in the helper's failure message together with the texts that were found, so the cause would be easy to tell from a filtering fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that lists a user's followers or followings, chosen by the
- * "follow" extra. setUp clears Community, writes two follow records (Brian follows Amina, Amina
- * follows Chebet) and signs in Amina. Followers must therefore show Brian only, and followings
- * Chebet only. The tests also check that no listener is left on the paths read and that tapping a
- * row opens that seller's page.
+ * "follow" extra. setUp clears Community, writes three follow records (Brian follows Amina, Amina
+ * follows Chebet, Chebet follows Brian) and signs in Amina. Followers must therefore show Brian
+ * only, and followings Chebet only; the third record does not involve Amina and must show in
+ * neither. The tests also check people who follow each other, an empty Community, that no listener
+ * is left on the paths read and that tapping a row in either list opens that seller's page.
  */
 package com.dorlalin.bio;
 
@@ -42,11 +43,14 @@
     @Before
     public void setUp() {
         Market.reset();
-        // Cleared so only the two records written below exist.
+        // Cleared so only the three records written below exist.
         Market.ref("Community").removeValue();
         ChatListActivityTest.chebet();
         follow("c1", Market.BRIAN, Market.AMINA);
         follow("c2", Market.AMINA, ChatListActivityTest.CHEBET);
+        // Between two other users: a list that is not limited to Amina's records would show the
+        // wrong person because of it.
+        follow("c3", ChatListActivityTest.CHEBET, Market.BRIAN);
         Market.signInAmina();
     }
 
@@ -58,14 +62,39 @@
         return activity.findViewById(R.id.userRec);
     }
 
+    /** Checks that the list shows every given name and has no rows beyond those. */
+    private static void assertRows(RecyclerView shown, String... names) {
+        List<String> texts = Market.texts(shown);
+        for (String name : names) {
+            assertTrue(name + " is missing from " + texts, texts.contains(name));
+        }
+        assertEquals(names.length, shown.getAdapter().getItemCount());
+    }
+
     @Test
     public void theExtraChoosesFollowersOrFollowings() {
-        List<String> followers = Market.texts(list("followers"));
-        assertTrue(followers.contains("Brian"));
-        assertFalse(followers.contains("Chebet"));
-        List<String> followings = Market.texts(list("followings"));
-        assertTrue(followings.contains("Chebet"));
-        assertFalse(followings.contains("Brian"));
+        RecyclerView followers = list("followers");
+        assertRows(followers, "Brian");
+        assertFalse(Market.texts(followers).contains("Chebet"));
+        RecyclerView followings = list("followings");
+        assertRows(followings, "Chebet");
+        assertFalse(Market.texts(followings).contains("Brian"));
+    }
+
+    @Test
+    public void someoneFollowedBackIsInBothLists() {
+        // Chebet now follows Amina as well as being followed by her.
+        follow("c4", ChatListActivityTest.CHEBET, Market.AMINA);
+        assertRows(list("followers"), "Brian", "Chebet");
+        assertRows(list("followings"), "Chebet");
+    }
+
+    @Test
+    public void withoutRecordsBothListsAreEmpty() {
+        Market.ref("Community").removeValue();
+        for (String which : new String[]{"followers", "followings"}) {
+            assertEquals(which, 0, list(which).getChildCount());
+        }
     }
 
     @Test
@@ -86,4 +115,13 @@
         // The row passes the follower's id as sellerId.
         assertEquals(Market.BRIAN, intent.getStringExtra("sellerId"));
     }
+
+    @Test
+    public void aFollowingsRowOpensTheFollowedSellersPage() {
+        Market.row(list("followings"), "Chebet").performClick();
+        Intent intent = Market.started();
+        assertEquals(SellerProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // Here the row passes the followed user's id, not the follower's.
+        assertEquals(ChatListActivityTest.CHEBET, intent.getStringExtra("sellerId"));
+    }
 }
